In DYNAMIC or INDEPENDENT mode, showing a video only considers the ads in the matched list. If none of them is present, ready and enabled, the request goes to the forced interstitial or just logs "no ready". This happens even when another enabled video ad is loaded and ready. Some integrations would rather show any ready video than lose the impression. This should be something a caller can choose when it creates the task. Existing callers that create the task with no arguments must behave exactly as they do today.

Today the task has two branches. In the default modes it walks `snapshotEx.adManagers.values()` and shows the first ad whose `isVideoReady()` is true. In DYNAMIC or INDEPENDENT mode it walks `snapshotEx.getMatchedAdList()` instead. It looks each `AdInfo` up by `getAdType()` and shows the first one that exists, is video-ready and is enabled. When the matched loop finds nothing, the only way out is the shared fallback. That is `InterstitialAdManager.forcedShow()` when `VideoAdManager.suppressed` and `hasShowableAd()` both hold. Otherwise it logs "ShowVideo error, no ready". An enabled, ready video ad outside the matched list is never considered, so the request can fail while a usable video is loaded.

I want an opt-in step in the matched branch. After the matched candidates are exhausted, and before the interstitial fallback, the task looks through all of `adManagers` for any ad that is video-ready and enabled. It shows the first one it finds. The option belongs to the task instance, because that is where a caller decides how a single show request behaves. I add a `final boolean` field and a constructor that takes it. The existing no-argument constructor delegates with `false`. The caller in `VideoAdManager` posts `new ShowVideoTask()` and keeps exactly today's behaviour.

I do not want to reuse the default-mode loop as it stands. That loop does not check `isEnabled()`, and it also sends `event_8`. In the dynamic modes, an ad that is disabled is probably switched off on purpose. Showing it as a fallback would undo that, so the new search requires both `isVideoReady()` and `isEnabled()`. For events, the fallback follows the matched path. It sends `Ad_Video_onVideoShow` with the ad's name before `showVideo()`, then calls `snapshotEx.onAdShown()`. It does not send `event_8`, so the event stream in these modes keeps its current shape. I also considered a static switch on `VideoAdManager`. But that would be defining things in another class, and a per-task flag is narrower.

There is no `AdInfo` for the fallback ad, so `adInfo.onShown()` is not called. Recording a show against a matched entry that was not actually shown would distort whatever the matched list tracks. The search goes into a small private static helper that returns whether it showed something. The run method then only needs a three-line check, `if (fallbackToAnyReady && showAnyReadyEnabled()) return;`, placed right after the matched loop. If the helper returns false, control continues into the unchanged interstitial fallback and error log. The helper logs one info line when it uses an unmatched ad, so the choice is traceable with the same `VideoAdManager.TAG`.

Edge cases follow from the matched loop. Every matched candidate that exists and is ready and enabled was already shown before we get here. So anything the helper finds either is not in the matched list, or is a matched type that had no usable entry at lookup time. In practice that means an unmatched ad. An exception thrown inside the matched loop still leaves `run`, as the existing comment says, so neither the new step nor the interstitial fallback runs in that case. In the default modes the flag has no effect, because that branch already shows any ready ad. The header comment has to say that the option only affects the DYNAMIC and INDEPENDENT branch, and that it comes before `forcedShow`.

Here is an example. The matched list is [A, B]. A is present but not video-ready, and B has no manager. C is in `adManagers`, ready and enabled, and `VideoAdManager.suppressed` is true with a showable interstitial. With the current code, or with `new ShowVideoTask()`, the matched loop finds nothing and `InterstitialAdManager.forcedShow()` runs. With `new ShowVideoTask(true)`, C is shown, "Ad_Video_onVideoShow" is sent with C's name, `onAdShown` is called, and the interstitial is not forced. If C were disabled, the flagged task would fall through to `forcedShow()` just as today.

A test should cover four cases. First, the no-argument task never shows an unmatched ad in DYNAMIC mode. Second, the flagged task shows a ready, enabled unmatched ad, does not call `adInfo.onShown()`, and does not reach `forcedShow`. Third, a ready but disabled unmatched ad is skipped. Fourth, a ready matched ad still wins over any unmatched one when the flag is set. A last check: in default mode, the flagged task behaves the same as the unflagged one.

@@ -3,8 +3,10 @@
  * in the order of `snapshotEx.getMatchedAdList()`, and each must exist, be video-ready and be
  * enabled. In any other mode, the first video-ready ad in map order wins. The first match is shown
  * and recorded through `snapshotEx.onAdShown`, and through `adInfo.onShown` on the matched path,
- * then the task returns. When nothing matches, both branches fall back to
- * `InterstitialAdManager.forcedShow` under the same condition.
+ * then the task returns. In DYNAMIC or INDEPENDENT mode, a task created with the fallback option
+ * then tries the first video-ready and enabled ad in map order, without `adInfo.onShown`. When
+ * nothing is shown, both branches fall back to `InterstitialAdManager.forcedShow` under the same
+ * condition.
  */
 package adsdk.core.ads;
 
@@ -17,7 +19,16 @@
 import adsdk.platform.core.model.AdInfo;
 
 final class ShowVideoTask implements Runnable {
+    // When set, DYNAMIC and INDEPENDENT modes may show a ready, enabled ad outside the matched list
+    // before falling back to the interstitial. Has no effect in the other modes.
+    private final boolean fallbackToAnyReady;
+
     ShowVideoTask() {
+        this(false);
+    }
+
+    ShowVideoTask(boolean fallbackToAnyReady) {
+        this.fallbackToAnyReady = fallbackToAnyReady;
     }
 
     @Override
@@ -61,6 +72,10 @@
                 }
             }
 
+            if (fallbackToAnyReady && showAnyReadyEnabled()) {
+                return;
+            }
+
             if (VideoAdManager.suppressed && InterstitialAdManager.hasShowableAd()) {
                 InterstitialAdManager.forcedShow();
             } else {
@@ -69,4 +84,19 @@
         }
 
     }
+
+    // Shows the first video-ready and enabled ad in map order, reporting it like the matched path
+    // but without an AdInfo. Returns false when no such ad exists.
+    private static boolean showAnyReadyEnabled() {
+        for (BaseAd ad : snapshotEx.adManagers.values()) {
+            if (ad.isVideoReady() && ad.isEnabled()) {
+                Logger.info(VideoAdManager.TAG, "ShowVideo fallback to unmatched ad");
+                specCom.instDeLoad("Ad_Video_onVideoShow", ad.getAdName());
+                ad.showVideo();
+                snapshotEx.onAdShown();
+                return true;
+            }
+        }
+        return false;
+    }
 }
